The deal list only fetches the next page when the user taps the load-more footer. On a long feed that means scrolling down, stopping and tapping every ten deals. Tapping twice quickly also starts two requests that both move the page offset forward, which can skip or repeat a page. A host should be able to ask, through a fragment argument named "autoLoadMore", for the next page to load on its own when the footer scrolls into view. The default stays tap-only. Only one load-more request should run at a time. A failed automatic load must not keep retrying in a loop.

Today the next page is fetched only from the footer button's click listener. That listener sets json to null and calls new loadMoreListView().execute() directly. The footer itself is a Button built in code. It is attached only when loadFirstListView's onPostExecute sees a full page, meaning intLengthData is at least mItemsPerPage, and it is removed whenever a page comes back short. So the footer being present already tells us that more data may exist. That makes it a natural trigger for loading on scroll, and I want to reuse it rather than invent a second "has more" signal.

The fragment already declares a boolean named loadingMore, initialised to false, that nothing ever reads or writes. As a result, nothing stops two load-more tasks from running together. Each one does mPreviousPage = mCurrentPage and mCurrentPage += mItemsPerPage on its own background thread, then calls getDataFromServer. Two quick taps starting from offset 0 can therefore request offset 10 and offset 20, or both can read 0 before either writes, depending on timing. Both append to the shared menuItems, so the list ends up with a gap or a duplicate page. If the fragment gains automatic loading, scroll events fire far more often than taps, and this race would become routine. So the single-flight guard is part of this feature, not a separate cleanup.

I will put both triggers behind one private helper. It returns early when loadingMore is set. Otherwise it sets the flag, nulls json as the button did, and executes loadMoreListView. The flag is cleared as the first statement of loadMoreListView.onPostExecute, before the isAdded check, so it is reset even when the fragment has gone away in the meantime. Setting the flag in the helper rather than in onPreExecute gives the same effect, because execute() runs onPreExecute synchronously on the UI thread. Keeping it next to the check makes the intent obvious.

The option is read in onCreateView with bundle.getBoolean("autoLoadMore", false), just before the existing activityFlag handling. A missing argument keeps the current tap-only behaviour, so hosts that build the arguments today see no change. The hosts I know of set mActivity and mSearchString as fields and then call ReloadList. None of that touches the new option. I considered exposing it as a public field in the same way. But the value would be overwritten from the bundle whenever the view is recreated, so the argument is the single source.

For detection I attach an AbsListView.OnScrollListener to the list and do the work in onScroll. totalItemCount counts the footer as well as the rows. So firstVisibleItem + visibleItemCount >= totalItemCount means the last adapter position, which is the footer, is on screen. The listener returns early in four cases: the option is off; auto-load is paused after a failure; list.getFooterViewsCount() is zero, meaning the last page was short or there were no results; or totalItemCount is zero. onScrollStateChanged has nothing to do and stays empty. The new listener needs an import of android.widget.AbsListView.

I also skip auto-loading while swipeRefreshLayout.isRefreshing() is true. A first load resets mCurrentPage to 0 in its onPreExecute. If a scroll-triggered load-more ran alongside a swipe refresh, it could append page two onto a list that the refresh is about to clear, or the reverse. The swipe gesture and the initial load both leave the spinner showing until loadFirstListView.onPostExecute clears it, so this covers the common overlap. The retry button and the host's ReloadList do not show the spinner, so the guard is partial there. That matches how the footer button already behaves in those cases.

Failure handling needs care. When loadMoreListView gets a null json, it rolls mCurrentPage back to mPreviousPage and leaves the footer in place, because intLengthData still holds the previous full page's count. The footer is then still on screen. ListView probably reports onScroll again on the next layout pass or small scroll, and with no network that would fire request after request. So on that failure path I set a pause flag. While it is set, onScroll does nothing. A tap on the footer clears it before calling the helper, because a tap is an explicit retry. loadFirstListView.onPreExecute also clears it, next to mCurrentPage = 0, since a fresh first load starts over.

I prefer pausing over a retry counter or a timed back-off. The footer button is still visible, and it is the obvious manual retry. A counter would bring in a number the code has no basis for, and a delay would need a Handler and cancellation on detach. The pause is one boolean that is set in one place and cleared in two.

Here is a concrete case with mItemsPerPage at 10 and auto-load on. The first load returns 10 rows, so the footer is added. Suppose the screen shows rows 5 to 9 plus the footer. Then firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 11, and 11 >= 11 holds. The helper starts a load-more, and mCurrentPage goes from 0 to 10. If that returns 4 rows, onPostExecute removes the footer because 4 < 10 and rebuilds the adapter over 14 rows. From then on getFooterViewsCount() is 0 and scrolling does nothing. Under the present code, the same scroll position just leaves the footer waiting for a tap.

Now the double-tap case with auto-load off. Today two taps at offset 0 launch two tasks, and the offsets they request depend on thread timing. With the helper, the second tap finds loadingMore true and returns. Exactly one request for offset 10 goes out, and the button works again once onPostExecute has run. This is the one change a tap-only host will notice: taps made while a page is loading are ignored rather than queued.

After a successful load-more, onPostExecute sets a new adapter and restores the first visible position. If the new rows do not push the footer off screen, onScroll will probably see it again and load one more page. I consider that correct, because it fills a tall screen instead of stopping with the footer showing. It cannot chain without end, because a short page removes the footer and loadingMore blocks overlap.

The existing comments stay true. The footer is still never re-added by loadMoreListView, only by a first load. The rollback comment still describes the next tap asking for the same page again. The click-position note in onItemClick is unaffected because the footer is still the last view. I document the new fields where they are declared, and I document the helper, so that the meaning of loadingMore is finally written down.

A test should pin down the following. With the argument absent, scrolling to the footer issues no request. With it set to true, revealing the footer issues exactly one request, and a second reveal before completion issues none. Two rapid taps produce one request at offset 10. After a null response the offset returns to 0, further scrolling issues nothing, and a tap issues the request again. A short page removes the footer and stops auto-loading. A swipe refresh in progress suppresses the scroll trigger.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,7 +80,21 @@
 	int mCity;
 	JSONObject json;
 	JSONObject jsonCurrency;
+	/**
+	 * True from the moment a load-more request starts until its onPostExecute runs; further
+	 * load-more triggers are ignored meanwhile, so one page is requested at a time.
+	 */
 	boolean loadingMore = false;
+	/**
+	 * When true, scrolling the load-more footer into view fetches the next page without a tap.
+	 * Read from the optional "autoLoadMore" argument, false by default.
+	 */
+	boolean mAutoLoadMore = false;
+	/**
+	 * Set after a load-more request fails, so reaching the footer does not retry in a loop; a tap
+	 * on the footer or a first load clears it.
+	 */
+	boolean mAutoLoadPaused = false;
 	ProgressDialog pDialog;
 	
 	// Values parsed from the latest server response
@@ -100,6 +115,8 @@
 		utils = new Utils(getActivity());
 		
 		Bundle bundle = getArguments();
+		// Auto load-more is optional and stays off when the argument is absent.
+		mAutoLoadMore = bundle.getBoolean("autoLoadMore", false);
 		// The arguments Bundle and its activityFlag are required, because mActivity is
 		// dereferenced straight away.
 		mActivity = bundle.getString("activityFlag");		
@@ -145,8 +162,33 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				json = null;
-				new loadMoreListView().execute();
+				// A tap is an explicit retry, so it also lifts a pause left by a failed auto load.
+				mAutoLoadPaused = false;
+				startLoadMore();
+			}
+		});
+		
+		// Fetch the next page when the load-more footer scrolls into view, if enabled
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!mAutoLoadMore || mAutoLoadPaused || swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				// The footer is only attached after a full page, so without it there is
+				// nothing more to fetch.
+				if (list.getFooterViewsCount() == 0 || totalItemCount == 0) {
+					return;
+				}
+				// totalItemCount includes the footer, so this holds once the footer is visible.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
 			}
 		});
 		
@@ -173,6 +215,19 @@
 	 */
 	public void ReloadList(){
 		new loadFirstListView().execute();
+	}
+	
+	/**
+	 * Starts fetching the next page, unless one is already loading. Both the footer button and
+	 * auto load-more go through here, so one page is requested at a time.
+	 */
+	private void startLoadMore(){
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		json = null;
+		new loadMoreListView().execute();
 	}
 	
 	/* **************************************
@@ -316,6 +371,8 @@
 		protected void onPreExecute() {
 			// A first load starts from offset 0.
 			mCurrentPage = 0;
+			// A fresh start lets auto load-more run again after an earlier failure.
+			mAutoLoadPaused = false;
 			// onPreExecute runs on the UI thread, so favIds and mCity are set before the
 			// background request reads them.
 			DBManager myDB = DBManager.SharedInstance(null);
@@ -393,6 +450,8 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// The request is over, whatever its outcome, so the next page may be requested.
+			loadingMore = false;
 			// Hide btnLoadMore if lengthData < mItemsPerPage
 			if(intLengthData < mItemsPerPage){
 				// The footer is only removed here and is never added back, so it reappears only
@@ -420,6 +479,8 @@
 					// The offset is rolled back, so the next tap asks for the same page again. For
 					// example, 10 goes back to 0.
 					mCurrentPage = mPreviousPage;
+					// The footer stays visible, so stop auto load-more until the user taps it.
+					mAutoLoadPaused = true;
 					lytRetry.setVisibility(View.GONE);
 				}else{					
 					lytRetry.setVisibility(View.VISIBLE);
